SlipButton repeats the same size arithmetic all over: the track width is read from the on bitmap again and again, the half-width split is worked out separately for drawing and for releasing, and the knob is pinned to the right end twice. The two constructors build the same objects, and onTouch keeps a flag and an empty-looking branch that never change anything. Please simplify the class so each rule lives in one place, with exactly the same drawing, measuring, touch handling and listener calls as today, so later tweaks to the switch cannot drift apart.

The class is a small toggle drawn from three bitmaps. Almost every method reads its geometry straight from switch_on_Bkg: onMeasure uses its width and height, onDraw uses its width five times and compares currentX with half of it, and onTouch checks the press against its width and height and compares the release point with half its width again. None of these rules is written down once. If someone changes the split point or the track size in one method and forgets another, the background flip and the final state disagree.

onDraw also does more work than it needs to. While dragging, if currentX is past the track width it sets x to the track width minus the knob width. Then the shared clamp runs and checks x against that same value. The right-end pin exists twice, and the background choice is an if/else around two drawBitmap calls that differ only in the bitmap.

In onTouch, isOnTouch starts as true and is only ever set to true again. The ACTION_DOWN branch for a press outside the bitmap does nothing else, so its body is a no-op written as an assignment. The method always returns true. The release branch stores the old state, sets the new one with a four-line if/else, and then checks the listener with two nested ifs.

The two constructors each create matrix and paint before calling init(). That is plain repetition. init() is already the shared setup hook, so the two allocations belong there.

My plan is a few small private helpers. getTrackWidth and getTrackHeight name the on bitmap's size. getTrackMiddle is getTrackWidth() / 2, kept as integer division because both present comparisons use the int expression switch_on_Bkg.getWidth() / 2. getMaxKnobX returns the track width minus the knob width. clampKnobX tests x < 0 first and x > getMaxKnobX() second, in the same order as today. If the knob were ever wider than the track, the maximum would be negative, and the order decides the answer: today that case gives 0, and it still will.

I want the drag case to match exactly, so I keep the explicit pin rather than folding it into the clamp. Dropping it would be equivalent whenever the knob fits in the track, but for a knob wider than the track, the unpinned value currentX minus half the knob can be positive and larger than a negative maximum. It would then clamp to that negative maximum instead of 0. The ternary currentX > getTrackWidth() ? getMaxKnobX() : currentX - (slip_Btn.getWidth() / 2) keeps the behaviour and reads as one rule. Mixing int and float in the ternary promotes to float, which is what x already is. The rest position becomes isSwitchOn ? on_Rect.left : off_Rect.left.

I leave on_Rect and off_Rect alone even though only their left edges are read. on_Rect.left comes from switch_off_Bkg's width, while the clamp and the measured size use switch_on_Bkg's width. Replacing the rectangle with getMaxKnobX() would quietly switch which bitmap decides the rest position whenever the two backgrounds differ in width. That is a behaviour change, not a cleanup. setImageResource stays as it is for the same reason.

For the press test I use a helper isInsideTrack that returns event.getX() <= getTrackWidth() && event.getY() <= getTrackHeight(). That is the exact negation of the present outside test, x > width || y > height. ACTION_DOWN then reads as "if inside, remember x", and the existing comment about presses outside still holds. The isOnTouch variable goes away and onTouch returns true directly, with a short comment saying every event is consumed. Callers and the framework see the same return value as before.

The release logic moves into changeSwitchState(boolean). It saves the previous state, stores the new one, and calls onSwitched only when a listener is set and the state actually changed. This is the same test as the nested ifs, joined with &&. The call site passes event.getX() >= getTrackMiddle(), the same comparison as today. I keep the comment that the final state depends only on the release position, and the helper's doc says the listener hears only real changes.

I do not touch setSwitchState or updateSwitchState. The settings screen calls setSwitchState(true) and setSwitchState(false) to initialise the sex switch and reads getSwitchState afterwards. Those calls rely on setSwitchState being a bare assignment that neither redraws nor notifies, and its own comment says so. Routing updateSwitchState through setSwitchState would also let a subclass override change what updateSwitchState does, so I leave both as they are. setImageResource, setOnSwitchListener and the OnSwitchListener interface keep their signatures, so the screen's setImageResource call compiles as before.

Two examples with a 100-pixel track and a 40-pixel knob. Dragging with currentX at 70: today 70 is not below 50, so the on background is drawn. x is 70 − 20 = 50, which lies inside [0, 60], so the knob draws at 50. Under the new lines getTrackMiddle() is 50 and the ternary gives 50. clampKnobX leaves it there, so the same background and the same 50 result. Dragging with currentX at 130: today the pin sets x to 60 and the clamp leaves it. Now 130 > 100 picks getMaxKnobX(), also 60. A release at x = 49.5 turns the switch off and one at 50 turns it on, both before and after, because the comparison is the same >= against the integer half.

The comment above the knob computation needs a small update so it mentions that the knob is pinned to the right end once the finger passes the track. The background comment stays as it is. The class doc still holds: the helpers read the bitmaps, so setImageResource must still come first.

A test worth writing would drive onTouch with synthetic events on a view whose bitmaps have known sizes. It would check that a release just below the middle leaves the state off without a listener call, that a release at the middle switches it on and calls the listener exactly once, and that a second release on the same side does not call the listener again. A press outside the track should leave currentX unchanged, and onTouch should return true for every action, including ones the switch ignores.

@@ -33,19 +33,17 @@
 
 	public SlipButton(Context context) {
 		super(context);
-		matrix = new Matrix();
-		paint = new Paint();
 		init();
 	}
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		matrix = new Matrix();
-		paint = new Paint();
 		init();
 	}
 
 	private void init() {
+		matrix = new Matrix();
+		paint = new Paint();
 		setOnTouchListener(this);
 	}
 
@@ -53,60 +51,69 @@
 		return isSwitchOn;
 	}
 
+	/** Width of the track, taken from the on bitmap like the measured size. */
+	private int getTrackWidth() {
+		return switch_on_Bkg.getWidth();
+	}
+
+	private int getTrackHeight() {
+		return switch_on_Bkg.getHeight();
+	}
+
+	/** The x at which the background flips and a release decides the state. */
+	private int getTrackMiddle() {
+		return getTrackWidth() / 2;
+	}
+
+	/** The furthest right the knob may be drawn. */
+	private int getMaxKnobX() {
+		return getTrackWidth() - slip_Btn.getWidth();
+	}
+
+	/** Clamps a knob position to [0, getMaxKnobX()], testing the lower bound first. */
+	private float clampKnobX(float x) {
+		if (x < 0) {
+			return 0;
+		} else if (x > getMaxKnobX()) {
+			return getMaxKnobX();
+		}
+		return x;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float x = 0;
+		// The background flips at half the width, so it follows the finger while dragging.
+		Bitmap background = currentX < getTrackMiddle() ? switch_off_Bkg : switch_on_Bkg;
+		canvas.drawBitmap(background, matrix, paint);
 
-		// The background flips at half the width, so it follows the finger while dragging.
-		if (currentX < (switch_on_Bkg.getWidth() / 2)) {
-			canvas.drawBitmap(switch_off_Bkg, matrix, paint);
+		// While dragging, the knob is centred under the finger, or pinned to the right end once the
+		// finger passes the track; at rest it sits at the on or off rectangle. Either way it is then
+		// clamped to [0, background width - knob width].
+		float x;
+		if (isSlipping) {
+			x = currentX > getTrackWidth() ? getMaxKnobX() : currentX - (slip_Btn.getWidth() / 2);
 		} else {
-			canvas.drawBitmap(switch_on_Bkg, matrix, paint);
+			x = isSwitchOn ? on_Rect.left : off_Rect.left;
 		}
 
-		// While dragging, the knob is centred under the finger; at rest it sits at the on or off
-		// rectangle. Either way it is then clamped to [0, background width - knob width].
-		if (isSlipping) {
-			if (currentX > switch_on_Bkg.getWidth()) {
-				x = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
-			} else {
-				x = currentX - (slip_Btn.getWidth() / 2);
-			}
-		} else {
-			if (isSwitchOn) {
-				x = on_Rect.left;
-			} else {
-				x = off_Rect.left;
-			}
-		}
-		if (x < 0) {
-			x = 0;
-		} else if (x > (switch_on_Bkg.getWidth() - slip_Btn.getWidth())) {
-			x = (switch_on_Bkg.getWidth() - slip_Btn.getWidth());
-		}
-
-		canvas.drawBitmap(slip_Btn, x, 0, paint);
+		canvas.drawBitmap(slip_Btn, clampKnobX(x), 0, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size always comes from the on bitmap and the measure specs are ignored.
-		setMeasuredDimension(switch_on_Bkg.getWidth(), switch_on_Bkg.getHeight());
+		setMeasuredDimension(getTrackWidth(), getTrackHeight());
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean isOnTouch = true;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isSlipping = false;
 			// A press outside the bitmap leaves the last x untouched.
-			if (event.getX() > switch_on_Bkg.getWidth() || event.getY() > switch_on_Bkg.getHeight()) {
-				isOnTouch = true;
-			} else {
+			if (isInsideTrack(event)) {
 				previousX = event.getX();
 				currentX = previousX;
 			}
@@ -119,25 +126,28 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP:
 			isSlipping = false;
-			boolean lastState = isSwitchOn;
 			// The final state depends only on where the finger is released relative to the middle.
-			// The listener is told only when the state actually changes.
-			if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
-				isSwitchOn = true;
-			} else {
-				isSwitchOn = false;
-			}
-			if (onSwitchListener != null) {
-				if (lastState != isSwitchOn) {
-					onSwitchListener.onSwitched(isSwitchOn);
-				}
-			}
+			changeSwitchState(event.getX() >= getTrackMiddle());
 			break;
 		default:
 			break;
 		}
 		invalidate();
-		return isOnTouch;
+		// Every event is consumed, wherever it lands.
+		return true;
+	}
+
+	private boolean isInsideTrack(MotionEvent event) {
+		return event.getX() <= getTrackWidth() && event.getY() <= getTrackHeight();
+	}
+
+	/** Sets the state; the listener is told only when the state actually changes. */
+	private void changeSwitchState(boolean newState) {
+		boolean lastState = isSwitchOn;
+		isSwitchOn = newState;
+		if (onSwitchListener != null && lastState != isSwitchOn) {
+			onSwitchListener.onSwitched(isSwitchOn);
+		}
 	}
 
 	protected void updateSwitchState(boolean checkState) {
